The information view opened with openView always closes itself after a fixed 2 seconds, which can be too short to read a long program name together with its time and rating. Screens should be able to choose how long it stays; those that choose nothing keep 2 seconds.

openView hands its close task to a Timer with VISIBLE_TIME as the delay. That is a private final int fixed at 2000, so nothing outside the class can influence it. A screen that wants a longer display has to avoid the auto-close altogether and call closeView at the right moment, which means keeping its own timer beside the one already here.

I want the duration to be a property of the view, held in a field that starts at VISIBLE_TIME and is read when the close task is scheduled. Passing a duration to each open call would also work, but the reading time suits a screen rather than a single opening, and every call site would have to repeat it. A setter leaves openView's signature alone. The callers I know of use openPopupView and closeView, and neither needs to change.

Values that make no sense need a rule. Timer.schedule throws IllegalArgumentException for a negative delay, and by then openView has already begun showing the view, so a bad value would leave it open with no close pending. Zero would ask for the close immediately. I treat zero and anything below it as a request for the default, which also gives screens a way back to 2000. A new duration counts from the next openView; a close that is already scheduled keeps its delay, and the setter's comment has to say so. The comment in openView that promises a full 2000 ms must also stop naming a number.

With no duration set, the delay is 2000 both now and afterwards. With 5000 set, openView schedules the close at 5000 instead of 2000. With -1 set, the delay is 2000 and nothing is thrown. A test should pin down those three cases, and also that changing the duration while a close is pending does not move that close.

@@ -22,7 +22,8 @@
 
 public class InfomationView extends LinearLayout {
 
-    private final int VISIBLE_TIME			= 2000;	// time for infomation view's visible
+    private final int VISIBLE_TIME			= 2000;	// default time for infomation view's visible
+    private int mVisibleTime				= VISIBLE_TIME;	// time used by openView (ms)
 
     private Context context;
     private boolean bInit;
@@ -165,7 +166,7 @@
      */
     public void openView() {
         // Cancels any pending auto-close first, so an earlier timer cannot hide the newly opened
-        // view before its full 2000 ms.
+        // view before its full visible time.
         exitVisibleTimer(); // close visible Timer
 
         //display info. view
@@ -191,7 +192,21 @@
         // A fresh Timer per open; the previous one was cancelled above, so at most one auto-close
         // is pending.
         mVisibleTimer = timer;
-        mVisibleTimer.schedule(mMyTimerTask, VISIBLE_TIME); // display 2 sec
+        mVisibleTimer.schedule(mMyTimerTask, mVisibleTime); // display 2 sec by default
+    }
+
+    /**
+     * @brief set visible time of the view opened by openView
+     *        (used from the next openView, a pending auto-close keeps its time)
+     * @param nVisibleTime : time in milliseconds (0 or less : default time)
+     */
+    public void setVisibleTime(int nVisibleTime) {
+        // Timer.schedule rejects a negative delay, and 0 would close the view at once.
+        if (nVisibleTime > 0) {
+            mVisibleTime = nVisibleTime;
+        } else {
+            mVisibleTime = VISIBLE_TIME;
+        }
     }
 
     /**
